When a tap on the SOS carousel entry ends in the SOS pop-up, the code that owns the carousel hears nothing about it. The click callback runs only when the entry is opened, so a diverted tap looks the same as no tap, and the owner cannot count it or react to it. Let an owner that wants this be told which entry led to the pop-up, separately from normal clicks. Owners that do not ask for it must keep compiling and behave exactly as today.

SosCarouselClickHandler has two outcomes for a tap. Either it calls onCarouselClick with the converted entry, or it calls viewModel.showSosPopup(true, "Dashboard Screen") and returns. Only the first outcome reaches the owner of the carousel. In the pop-up branch the view model is informed, but it receives a flag and a screen name, not the entry that was tapped. An owner that records carousel taps or updates its own state through onCarouselClick therefore misses exactly the taps that turn into an SOS alert.

The simplest idea would be to call onCarouselClick in the pop-up branch as well. That is wrong, because the callback means that the entry should be opened, and existing owners probably navigate from it. The user would then get the pop-up and the opened entry together. The diverted tap needs its own signal, so I want a second callback, onSosPopupShown, which runs only in the pop-up branch. I give it the same type as onCarouselClick, (WidgetCarousal?) -> Unit, and feed it the same toWidgetCarousalModel() conversion, so an owner can handle both signals with the same entry model.

The constructor needs some care. Appending onSosPopupShown as a last parameter with a default value looks like the smallest step, and it suits the caller in CarouselItemContent, which passes context, view model and click callback by position. However, any construction that uses trailing lambda syntax would then bind its lambda to the new last parameter and fail to compile, because onCarouselClick would have no argument. I prefer to keep onCarouselClick last in the primary constructor, with onSosPopupShown before it, and to add a secondary constructor with today's three parameters. The two differ in parameter count, so overload resolution is unambiguous, and positional, named and trailing lambda calls with three arguments all stay valid.

The secondary constructor passes an empty lambda for onSosPopupShown. This keeps the property non-null, so the pop-up branch can invoke it without a check, in the same style as onCarouselClick. An owner that uses three arguments sees no new behaviour. The only extra work on its behalf is one conversion of the entry, whose result the empty lambda ignores.

Take an SOS entry that reaches the check on sosNumberList with one saved personal number. Under the present lines showSosPopup runs and the owner receives no call at all. Under the new lines showSosPopup runs with the same two arguments, and then onSosPopupShown receives the converted entry, while onCarouselClick still stays silent. If sosNumberList is empty instead, the condition is false both before and after, so onCarouselClick gets the converted entry and onSosPopupShown is not called.

I place the new call after showSosPopup, so that the owner is told only once the request for the pop-up has been made. If showSosPopup throws, nothing is reported, which is right for a callback with this name. The handler only knows that it asked the view model for the pop-up, not that the pop-up reached the screen, so the KDoc should say that it runs after the pop-up is requested. The header comment and the comment above the cached-data check both describe the pop-up path, so both should mention the report.

A test should pin down that the two callbacks are mutually exclusive. With a non-empty list of personal numbers, onSosPopupShown runs once with the converted entry and onCarouselClick never runs. With an empty list the roles are reversed. A further case should build the handler through the three-argument constructor and confirm that the pop-up is still requested with true and "Dashboard Screen". Setting this up probably requires prepared cache and preference data, since the handler reads both itself.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a carousel entry does. When the entry's deeplink is the SOS route and the
  * SOS-from-widget preference is set, it reads cached SOS data; if that data lists personal
- * numbers, it shows the SOS pop-up instead of opening the entry. Every other case falls through to
- * the carousel click callback with the converted entry.
+ * numbers, it shows the SOS pop-up instead of opening the entry and reports the converted entry to
+ * the pop-up callback. Every other case falls through to the carousel click callback with the
+ * converted entry.
  */
 package app.dashboard.carousel
 
@@ -17,11 +18,32 @@
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
 
+/**
+ * Exactly one of the two callbacks runs for each handled tap.
+ *
+ * @param onSosPopupShown receives the converted entry after the SOS pop-up has been requested in
+ * place of opening that entry.
+ * @param onCarouselClick receives the converted entry when it should be opened as usual.
+ */
 internal class SosCarouselClickHandler(
     private val context: Context,
     private val viewModel: DashboardViewModel,
+    private val onSosPopupShown: (WidgetCarousal?) -> Unit,
     private val onCarouselClick: (WidgetCarousal?) -> Unit
 ) : (CarouselWidgetList?) -> Unit {
+
+    /** For owners that do not need to know when a tap ends in the SOS pop-up. */
+    constructor(
+        context: Context,
+        viewModel: DashboardViewModel,
+        onCarouselClick: (WidgetCarousal?) -> Unit
+    ) : this(
+        context = context,
+        viewModel = viewModel,
+        onSosPopupShown = {},
+        onCarouselClick = onCarouselClick
+    )
+
     override fun invoke(carouselWidgetList: CarouselWidgetList?) {
         if (carouselWidgetList?.deeplinkIdentifier == NavRoutes.sosDeeplink() &&
             PrefUtils.isSosAlertFromWidget(context)) {
@@ -38,7 +60,8 @@
                 0L
             )
 
-            // With saved personal SOS numbers the alert is raised directly instead of opening the widget.
+            // With saved personal SOS numbers the alert is raised directly instead of opening the
+            // widget, and the owner is told through onSosPopupShown rather than onCarouselClick.
             if (cacheData != null) {
                 val sosResponse = cacheData.data as SosDataResponse
                 val sosNumberList = sosResponse.sosNumbers?.personalNumbers
@@ -46,6 +69,7 @@
                 // An empty personal-number list is handled the same as a missing one.
                 if (sosNumberList != null && sosNumberList.isNotEmpty()) {
                     viewModel.showSosPopup(true, "Dashboard Screen")
+                    onSosPopupShown.invoke(carouselWidgetList?.toWidgetCarousalModel())
                 } else {
                     onCarouselClick.invoke(carouselWidgetList?.toWidgetCarousalModel())
                 }
